The part of path resolution that handles media-provider documents mixes two jobs. It works out which media store table a document id's type prefix ("image", "video", "audio") belongs to, using an if/else chain that keeps reassigning a local. It also runs the lookup. The mapping should stand on its own and be easy to read or extend, while every Uri resolves exactly as it does today.

In `getPath`, the branch for the `com.android.providers.media.documents` authority splits the document id on ":" and starts with `Uri contentUri = null`. A three-way if/else chain then compares `split[0]` against "image", "video" and "audio" and assigns the matching `EXTERNAL_CONTENT_URI`. Only after that does it check `contentUri != null && split.length > 1` and query `getDataColumn` with `_ID=?`. The type-to-table mapping is buried in the middle of the branch. Its only output is a mutable local that the next statement tests for null. Reading the branch means tracing that local through every arm, and adding a type means one more arm that repeats `contentUri = ...`.

I want to pull the mapping into a small private static method that takes the type prefix and returns the matching media store Uri, or null when there is none. The branch then becomes: split, map, check, query. Inside the helper each arm can simply `return` its Uri. The mutable local goes away, and so does the repeated `split[0]`. I considered going further and sharing the split with the external-storage branch, which also calls `docId.split(":")`. But that branch compares "primary" case-insensitively and builds a file path instead of running a query, so a common helper would have to carry both behaviours. That would not be simpler. I also keep the plain `split(":")` without a limit, because changing it would change which id reaches the query, and this is meant to be a pure restructuring.

Behaviour must stay identical. Take docId "image:42". Today `split` is ["image", "42"], `contentUri` becomes the images table Uri, and `getDataColumn` runs with selection "_id=?" and argument "42". Afterwards the helper returns that same Uri for "image" and the query is the same. Take "document:17". Today none of the arms match, `contentUri` stays null, the branch is skipped and `getPath` falls through to `return null`. Afterwards the helper returns null for "document" and the same null check skips the query. A bare "image" with no colon yields a non-null Uri but `split.length` is 1, so it still falls through to null in both versions.

The helper is private and `getPath` keeps its signature. Callers pass activity contexts and Uris, and all but `MCCRetailerActivity` check the result for null before building a `File`. They see no difference. No import is needed, because `Uri` and `MediaStore` are already imported. The new method gets a short comment in the style of the existing `getDataColumn` javadoc, and the "image:42" comment above the split stays true.

A test on a device or with Robolectric should pin down that "image", "video" and "audio" map to the images, video and audio external content Uris. Any other prefix, including a differently cased "Image", should give null. That last case is worth pinning because the comparison is case-sensitive today and must stay so.

@@ -42,14 +42,7 @@
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 // Document id "image:42" names row 42 of the images table.
                 String[] split = docId.split(":");
-                Uri contentUri = null;
-                if ("image".equals(split[0])) {
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(split[0])) {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(split[0])) {
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                }
+                Uri contentUri = getMediaContentUri(split[0]);
                 if (contentUri != null && split.length > 1) {
                     return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
                 }
@@ -58,6 +51,23 @@
             return getDataColumn(context, uri, null, null);
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Maps the type prefix of a media document id ("image", "video", "audio") to the media
+     * store table holding it, or null for any other type.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         }
         return null;
     }
